Deleting an item from the full-screen gallery can claim success when nothing was deleted. Below Android Q, if the file exists but cannot be removed from disk, the viewer still drops the entry, removes its save-manager record and shows the "deleted" toast. The file is still on disk but no longer tracked. Deleting the only remaining item also leaves the viewer rebuilding an empty pager at position -1.

A failed delete should leave the gallery, the record and the pager untouched, with no success message. Deleting the last item should close the viewer.

Today `onClick` does all the work inline. On Q and above it parses the current `mediaPaths` entry as a URI and passes it to `ContentResolver.delete`. It then removes the save-manager record through `deleteByOthers`, retrying with `external_primary` when the first call matches nothing. Below Q it turns the entry into a `File`. If the file exists, it calls `delete()`, tells the media scanner only when that succeeds, and calls `deleteByFilePath` whenever the file existed. After either branch it removes the entry from `mediaPaths`, clamps `currentPosition`, calls `setupViewPager`, sets `reloadOnResume`, may move the pager, and shows `R.string.deleted_s`.

The weak spot is the pre-Q branch. The result of `fdelete.delete()` only decides whether the scanner broadcast goes out. Nothing downstream learns that the delete failed. When `delete()` returns false, the record is still removed, the entry still disappears from the list, and the user is told the item was deleted. The file stays on disk, and the save manager no longer knows about it. On Q the situation differs. A refused delete from the resolver arrives as an exception, such as a `SecurityException`. That jumps to the outer catch and skips the list update and the toast. So Q already behaves correctly on failure, and only the file path branch lies.

The second gap is the empty list. The existing comment says so directly: when the last path goes, `currentPosition` becomes -1, and `setupViewPager` runs on an empty list. The condition `-1 < -1` is false, so `setCurrentItem` is skipped. The viewer stays open with nothing to show. Closing it is the only sensible outcome. The grid screen still has to be flagged so it reloads.

There is also a smaller fragility. `activity.viewPager.getCurrentItem()` is read six separate times across the delete and the bookkeeping. The deleted entry, the removed entry and the clamped position are meant to be the same index. Nothing guarantees that except the pager not moving in between. I want to read the index and the path once and pass them along. That makes "the row removed is the one deleted" true by construction rather than by assumption.

I am splitting the work into three private helpers. `deleteContentUri` holds the Q path essentially unchanged. `deleteFilePath` holds the pre-Q path and returns whether the entry is gone. `removeFromGallery` does the list and pager bookkeeping. `onClick` then reads the index once and dispatches on the SDK level. It calls `removeFromGallery` and shows the toast only when the deletion counts as done. Otherwise it logs a warning and leaves everything alone.

I considered giving `deleteContentUri` a boolean result too, based on the row count from `resolver.delete`. That would change behaviour nobody asked to change. Today a count of 0 still removes the record and the entry, which is reasonable when the row is already gone. So the Q helper stays void. Its failures keep surfacing as exceptions, and the outer catch already turns those into "leave the gallery as it is".

Inside `deleteFilePath`, the cases follow today's rules except for the one being fixed. A file that does not exist counts as deleted. The entry is dropped as before, and `deleteByFilePath` is not called, also as before. A file that exists but refuses deletion returns false, so the record and the entry stay. A successful delete sends the scanner broadcast, removes the record and returns true. I keep the same `"FilePath"` log tag for the new warning so it sits next to the existing path log.

In `removeFromGallery` I set `reloadOnResume` first, so the empty case can call `activity.finish()` and return before touching the pager. In the non-empty case the clamping, `setupViewPager` and the last-index skip of `setCurrentItem` stay exactly as they are, with `index` in place of the repeated `getCurrentItem()`. The toast stays after the removal, so deleting the last item still shows "deleted" while the viewer closes. `handleAdCounter` stays outside the try and still runs after `finish()`. That is probably harmless, because finishing is asynchronous. The header comment and the moved inline comments that mention -1 or "the URI deleted above" need wording that matches the new flow.

Take a concrete case with five paths, the pager at index 4, below Q, and a file that exists but cannot be deleted. Today the scanner is not told and `deleteByFilePath` runs. The list drops to four, `currentPosition` becomes min(4, 3) = 3, and the toast says deleted. With the change, `deleteFilePath` returns false. The list keeps all five paths, the record stays, a warning is logged and no toast appears. The dialog is still dismissed. If the same file deletes fine, both versions give four paths and position 3, and the call to `setCurrentItem` is skipped because 3 is not below 3.

Now one path at index 0 that deletes successfully. Today `currentPosition` becomes min(0, -1) = -1 and the pager is rebuilt empty. With the change, `reloadOnResume` is set, the activity finishes, and the toast still shows.

A test should pin these down: a failed pre-Q delete keeps `mediaPaths` size and the save-manager record and shows no toast. A missing file still drops its entry without touching the record. Deleting the sole entry finishes the activity and sets `reloadOnResume`. Deleting a middle entry lands on the same index with one fewer path. On Q, an exception from the resolver must leave `mediaPaths` unchanged while the ad counter still advances.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the delete confirmation in the full-screen gallery. It deletes the media shown
- * on the current pager page and removes its record from the save manager. It then drops the entry
- * from mediaPaths, rebuilds the pager and flags the grid screen. From Android Q on, the entry is
- * treated as a content URI deleted through the ContentResolver. Below Q it is a file path deleted
- * from disk and announced to the media scanner.
+ * on the current pager page and removes its record from the save manager. Only when the media is
+ * gone does it drop the entry from mediaPaths, rebuild the pager and flag the grid screen; when the
+ * last entry goes, the viewer closes instead. From Android Q on, the entry is treated as a content
+ * URI deleted through the ContentResolver. Below Q it is a file path deleted from disk and
+ * announced to the media scanner; a file that cannot be deleted keeps its entry and its record.
  */
 package app.callbacks;
 
@@ -38,61 +39,25 @@
         dialog.cancel();
 
         try {
+            // The page is read once, so the entry deleted, the entry removed from mediaPaths and
+            // the new position all refer to the same index.
+            int index = activity.viewPager.getCurrentItem();
+            String path = activity.mediaPaths.get(index);
+            boolean deleted = true;
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
-                ContentResolver resolver = App.currentActivity.getContentResolver();
-                // The URI is wrapped in a JSON array because deleteByOthers takes the array's text
-                // form.
-                JSONArray array = new JSONArray();
-                try {
-                    array.put(activity.mediaPaths.get(activity.viewPager.getCurrentItem()));
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-                resolver.delete(Uri.parse(activity.mediaPaths.get(activity.viewPager.getCurrentItem())),null,null);
-                try {
-                    if (App.saveManager.deleteByOthers(array.toString()) == 0) {
-                        array = new JSONArray();
-                        array.put(activity.mediaPaths.get(activity.viewPager.getCurrentItem()).replace("external","external_primary"));
-                        App.saveManager.deleteByOthers(array.toString());
-                    }
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                deleteContentUri(path);
             }else {
-                Uri file = Uri.parse((activity.mediaPaths.get(activity.viewPager.getCurrentItem())));
-                File fdelete = new File(file.getPath());
-                Log.i("FilePath", "FilePath " + fdelete.getPath());
-                if (fdelete.exists()) {
-                    if (fdelete.delete()) {
-                        // The scanner is told only when the delete succeeded, but the save-manager
-                        // record is removed whenever the file existed.
-                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
-                    }
-                    try {
-                        App.saveManager.deleteByFilePath(file.getPath());
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-                }
+                deleted = deleteFilePath(path);
             }
 
-
-            // The row removed is the one whose URI was deleted above; the pager then stays at that
-            // index, or shows the new last page when the last one was deleted.
-            activity.mediaPaths.remove(activity.viewPager.getCurrentItem());
-            // For example, deleting index 4 of five paths leaves four paths, and the position
-            // becomes min(4, 3) = 3. If the list becomes empty, the position is -1.
-            activity.currentPosition = Math.min(activity.viewPager.getCurrentItem(), activity.mediaPaths.size() - 1);
-            activity.setupViewPager();
-            // Sets ImageGalleryActivity's static reloadOnResume flag to record that the gallery
-            // list changed.
-            ImageGalleryActivity.reloadOnResume = true;
-
-            // At the last index the call is skipped, so the pager stays where setupViewPager left
-            // it.
-            if(activity.currentPosition<(activity.mediaPaths.size() -1))
-                activity.viewPager.setCurrentItem(activity.currentPosition);
-            Toast.makeText(activity, R.string.deleted_s, Toast.LENGTH_SHORT).show();
+            if(deleted) {
+                removeFromGallery(index);
+                Toast.makeText(activity, R.string.deleted_s, Toast.LENGTH_SHORT).show();
+            }else {
+                // Nothing was removed, so the entry, its record and the pager stay as they are and
+                // no success message is shown.
+                Log.w("FilePath", "Could not delete " + path);
+            }
             dialog.dismiss();
         }catch (Exception ex){
             ex.printStackTrace();
@@ -100,4 +65,67 @@
         // Outside the try, so the ad counter advances even when the deletion threw.
         activity.handleAdCounter();
     }
+
+    // A refused delete surfaces as an exception from the resolver, which onClick catches before
+    // the gallery is touched. The save-manager record is removed whatever count delete returns.
+    private void deleteContentUri(String path){
+        ContentResolver resolver = App.currentActivity.getContentResolver();
+        // The URI is wrapped in a JSON array because deleteByOthers takes the array's text
+        // form.
+        JSONArray array = new JSONArray();
+        array.put(path);
+        resolver.delete(Uri.parse(path),null,null);
+        try {
+            if (App.saveManager.deleteByOthers(array.toString()) == 0) {
+                array = new JSONArray();
+                array.put(path.replace("external","external_primary"));
+                App.saveManager.deleteByOthers(array.toString());
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    // Returns whether the entry is gone. A missing file counts as deleted and leaves the
+    // save-manager record alone; a file that exists but cannot be deleted returns false.
+    private boolean deleteFilePath(String path){
+        Uri file = Uri.parse(path);
+        File fdelete = new File(file.getPath());
+        Log.i("FilePath", "FilePath " + fdelete.getPath());
+        if (!fdelete.exists()) {
+            return true;
+        }
+        if (!fdelete.delete()) {
+            return false;
+        }
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
+        try {
+            App.saveManager.deleteByFilePath(file.getPath());
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return true;
+    }
+
+    // The row removed is the one deleted in onClick; the pager then stays at that index, or shows
+    // the new last page when the last one was deleted. With no entries left the viewer closes.
+    private void removeFromGallery(int index){
+        activity.mediaPaths.remove(index);
+        // Sets ImageGalleryActivity's static reloadOnResume flag to record that the gallery
+        // list changed.
+        ImageGalleryActivity.reloadOnResume = true;
+        if(activity.mediaPaths.size() == 0){
+            activity.finish();
+            return;
+        }
+        // For example, deleting index 4 of five paths leaves four paths, and the position
+        // becomes min(4, 3) = 3.
+        activity.currentPosition = Math.min(index, activity.mediaPaths.size() - 1);
+        activity.setupViewPager();
+
+        // At the last index the call is skipped, so the pager stays where setupViewPager left
+        // it.
+        if(activity.currentPosition<(activity.mediaPaths.size() -1))
+            activity.viewPager.setCurrentItem(activity.currentPosition);
+    }
 }
